The trade sheet prints the free margin at the top and the margin each side takes on the Buy/Long and Sell/Short buttons, but it never relates the two. A user has to compare the numbers by hand to see that a side cannot be covered, and by how much. When a side takes more than the free margin, its button should also show the missing amount in the same currency, and the available line should stand out if that side is the selected one. Both buttons should stay level and stay enabled exactly as today. Amounts that cannot be compared should change nothing.

The sheet already receives everything it needs for this. `margin` is the free margin, and `buyMargin` and `sellMargin` are what each side takes. Today, apart from being handed to `TradeSheetLambda` for replay, `margin` goes only into the `futures_order_available` text, and each side's amount goes only into the `"$need $currency"` text on its button. Nothing compares them, so a side that the free margin cannot cover looks the same as one that it can.

Take a free margin of "10.00", a `buyMargin` of "12.5", a `sellMargin` of "9.8" and a currency of "USDT". Under the present lines the buttons read "12.5 USDT" and "9.8 USDT", and the available line has its normal colour. Under the new lines the Long button gets a further line, "-2.5 USDT", while the Short button still reads "9.8 USDT" with an empty line beneath it. If `tradeType` is `TradeType.LONG`, the available line is drawn in the theme's error colour. If it is `TradeType.SHORT`, that line keeps its normal colour, because the selected side is covered.

I derive the missing amount inside the sheet instead of taking it as a new parameter. The function hands its whole argument list except the composer to `TradeSheetLambda` so that the same call can be replayed. A new parameter would have to travel through that class as well, and one that merely had a default would be lost on replay. A value computed from `margin`, `buyMargin` and `sellMargin` is correct in the first call and in every replay, and the signature stays as callers know it.

The amounts arrive as text, so the comparison has to parse them. I use `toBigDecimalOrNull` rather than a floating-point type, because the result is printed and a binary fraction could show a long tail of digits. `BigDecimal` also compares by value, so "10.0" covers "10.00" exactly and nothing is reported. The difference between "12.5" and "10.00" is 2.50, which `stripTrailingZeros` shortens to 2.5. `toPlainString` is needed after that, because a stripped 10.00 would otherwise print in exponent form.

Some texts cannot be compared, such as a "--" placeholder or "1,234.5" with a grouping separator. For those the helper returns null and the sheet draws what it draws today. I prefer this to removing the separators, because a comma is a decimal mark in some locales, and a wrong amount is worse than none. A dot used for grouping would still parse as a decimal point, so it remains to be checked that callers pass plain decimals; they probably do. One more case needs care: the free margin may be negative while a side takes "0". That side needs nothing, so I report nothing for it.

I considered disabling a side that is not covered, but I decide against it. The KDoc says that both buttons are enabled by `flag`, so that decision belongs to the caller. A caller may well want the tap, for example to explain the problem or to lead to a deposit. The sheet therefore only informs, and `flag` keeps its meaning.

Layout is the other point to watch. If only one button had a third line, it would be taller than its neighbour in the row. So as soon as either side lacks margin, both buttons draw the line, and the covered side draws it empty. When both sides are covered, neither button draws it, and the sheet keeps its present height. A very long amount may still wrap in a narrow button, but that is already true of the margin text above it. The missing amount needs no new string resource, since it is a signed number and a currency, composed in the same way as the existing amount.

The list of `Triple` values has no room for a fourth field, so I replace it with a small private data class that holds the type, the needed margin, the missing margin and the click handler. It still destructures in `forEach`, so both sides keep sharing one layout. The list moves above the available text, because that text now depends on the selected side's entry. The file comment and the KDoc should both mention the new information.

A test should pin down the example above for both values of `tradeType`, with "-2.5 USDT" on the Long button. It should also cover equal amounts with different scales, a "--" placeholder and a zero need with a negative free margin, none of which may add a line. The new line gets its own test tag per side. Since a button merges the semantics of its content, the test probably has to look the tag up in the unmerged tree. Finally, it should check that an uncovered side still calls its click handler when `flag` is true.

@@ -2,7 +2,8 @@
  * Composes the trade sheet by hand: the function opens a restart group on the given composer,
  * draws through composeOn, then closes the group. It then hands Compose a TradeSheetLambda holding
  * every argument, so the same call can be replayed when the scope is invalidated. Both sides come
- * from one list, so Long and Short share one button layout.
+ * from one list, so Long and Short share one button layout. Each entry also carries what the free
+ * margin lacks for its side, so the sheet can show which side is not covered and by how much.
  */
 package app.compose.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
  * 0 re-runs): the free [margin] in [currency], then Buy/Long ([onBuyLong]) and Sell/Short
  * ([onSellShort]), each with the margin it takes ([buyMargin], [sellMargin]); the side of
  * [tradeType] is outlined; both are enabled by [flag]. Bit 8 of [defaultsFlags] means no modifier.
+ * A side that takes more than [margin] also shows the missing amount, and the free margin turns to
+ * the error colour when that side is the one of [tradeType]; neither changes what [flag] enables.
  */
 fun buySellTradeSheet(
     tradeType: TradeType,
@@ -52,12 +56,18 @@
         // passed, and a null modifier gives Modifier as well.
         val m = if (defaultsFlags and 256 != 0 || modifier == null) Modifier else modifier
         Column(m.fillMaxWidth().padding(16.dp).testTag("trade_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.futures_order_available, margin, currency))
+            val sides = listOf(
+                TradeSheetSide(TradeType.LONG, buyMargin, missingMargin(buyMargin, margin), onBuyLong),
+                TradeSheetSide(TradeType.SHORT, sellMargin, missingMargin(sellMargin, margin), onSellShort),
+            )
+            val anyMissing = sides.any { it.missing != null }
+            val selectedMissing = sides.any { it.type == tradeType && it.missing != null }
+            Text(
+                stringResource(R.string.futures_order_available, margin, currency),
+                color = if (selectedMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                listOf(
-                    Triple(TradeType.LONG, buyMargin, onBuyLong),
-                    Triple(TradeType.SHORT, sellMargin, onSellShort),
-                ).forEach { (type, need, onClick) ->
+                sides.forEach { (type, need, missing, onClick) ->
                     val long = type == TradeType.LONG
                     // Only the button whose side equals tradeType gets the 2.dp border. Each
                     // button takes half the row through weight(1f), and flag enables or disables
@@ -73,6 +83,14 @@
                             Text(stringResource(if (long) R.string.futures_buy_long else R.string.futures_sell_short))
                             // The margin that side needs, e.g. "12.5 USDT".
                             Text("$need $currency")
+                            // What the free margin lacks for that side, e.g. "-2.5 USDT". A covered
+                            // side keeps the line empty, so that both buttons stay level.
+                            if (anyMissing) {
+                                Text(
+                                    if (missing != null) "-$missing $currency" else "",
+                                    modifier = Modifier.testTag(if (long) "trade_sheet_long_missing" else "trade_sheet_short_missing"),
+                                )
+                            }
                         }
                     }
                 }
@@ -85,3 +103,24 @@
         TradeSheetLambda(tradeType, buyMargin, sellMargin, margin, currency, flag, onBuyLong, onSellShort, modifier, changed, defaultsFlags)
     )
 }
+
+/** One button of the sheet: the margin it takes ([need]) and what the free margin lacks for it, if anything. */
+private data class TradeSheetSide(
+    val type: TradeType,
+    val need: String,
+    val missing: String?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * What [free] lacks to cover [need], without trailing zeros, or null when nothing is lacking. A text
+ * that is not a plain decimal, such as "--" or "1,234.5", also gives null: guessing its separators
+ * could show a wrong amount.
+ */
+private fun missingMargin(need: String, free: String): String? {
+    val needed = need.toBigDecimalOrNull() ?: return null
+    val available = free.toBigDecimalOrNull() ?: return null
+    // A side that takes nothing lacks nothing, even when the free margin is negative.
+    if (needed.signum() <= 0 || needed <= available) return null
+    return (needed - available).stripTrailingZeros().toPlainString()
+}
